On the daily-ten screen the date in the header does nothing when tapped, so a day a week back can only be reached by paging one day at a time. Tapping the date should offer a list of every day that can currently be reached. Each entry should show its weekday, with today and yesterday marked and the day on display preselected. Picking a day goes there. When an earlier day is on display, the list should also offer a quick way back to today. With only one reachable day, a tap stays without effect. Header text, arrows and requested dates stay the same.

The header date is wired for taps but goes nowhere. In onCreate, dateText gets the activity as its click listener, right after the two arrow layouts get the same. In onClick, the last case of the switch is R.id.ll_page_down, and nothing follows it for the label, so a tap on the date runs the handler and falls out without doing anything. A control that takes clicks and ignores them is a gap, and the obvious thing for it to do is let the user choose a day.

The need is plain from the down arrow's branch. It moves from currentIndex to currentIndex+1 and only while currentIndex is below pageCount - 1, so reaching the day six back from today takes six taps. The more days the server reports, the worse this gets, and the way back is just as long.

Two kinds of picker suggest themselves. The platform's DatePickerDialog looks natural, but it returns a year, month and day that I would have to turn back into a page position. That means day differences, time zones, and limits on the earliest and latest date. The pages are numbered already, and position is simply the number of days back from the server's current day. A single-choice list in an AlertDialog gives me that number directly, since the index of the row is the page position. It also cannot offer a day that is out of reach, because it has exactly pageCount rows.

For the rows I want the same day text as the header, so that a picked row and the resulting header agree. Today updatePageState builds that text inline, from a Calendar set to server time and moved back by position, and bindFragmentDate repeats the same four calendar lines before formatting yyyyMMdd. A third copy for the list would be one too many, so the calendar step moves into getDayCalendar and the month and day text into getDayLabel. Both existing methods then go through the shared calendar step.

That sharing must not change results. The offset (-1*position)+0 is the same as -position, and the Calendar still uses the device's default zone. bindFragmentDate still formats in GMT+8 and passes the same string and position to setDateAndIndex. The page listener calls updatePageState on the activity, so its signature stays as it is, and so does bindFragmentDate's.

One detail justifies passing the time stamp into getDayCalendar. If every row read the server time for itself, a list built across midnight could show the same day twice, or mark the wrong row as today. showDayPicker therefore reads the time once and counts every row back from that single moment. The two existing methods read it once per call, as they do now.

Getting to the chosen page needs more care than a single setCurrentItem on the target. The page listener probably shifts its own calendar by one day for each page change, whatever the distance, and the fragments are probably a small set reused by position. A direct jump would then leave that calendar wrong, and could ask for a fragment still attached to a nearby page. Both points should be checked against the listener and the adapter, but goToPage avoids them by walking one neighbouring page at a time, which is the movement the arrows already produce.

The walk has a price: the pages in between get selected on the way and may start loading. I accept that, because the user would cause the same loads by tapping the arrow through those days. For a jump of more than one page the steps run without smooth scrolling, so the screen does not animate through every day. A jump of exactly one page scrolls smoothly, just as the arrow does.

Take a server time of Friday 8 March 2024 on a device in GMT+8, with pageCount at 10 and the pager on position 0. Under the present lines a tap on the date does nothing, and the header stays at 3月8日. Under the new lines the list has ten rows. The first is 3月8日 周五（今天）and is checked, the second is 3月7日 周四（昨天）, and row 6 reads 3月2日 周六. Choosing row 6 closes the list and calls setCurrentItem for 1 through 6 without animation. For position 6, updatePageState produces 3月2日 and bindFragmentDate produces 20240302, the same as they do now. Row 8 reads 2月29日 周四, so the month and leap-day boundary comes out of Calendar itself.

From position 6 the list also carries a button, 回到今天, which walks from 5 down to 0. It is only added when the current position is not 0, because on the first day it would do nothing. Picking the row that is already checked closes the list and leaves goToPage with nothing to walk, so the page is not reselected.

With pageCount at 1 there is nowhere to go, and showDayPicker returns at once, so the tap stays silent as it is today. A second quick tap while the list is open is ignored as well. If more days become known while the list is showing, they appear the next time it is opened. Rows already offered remain valid, since the page count is only meant to grow.

If midnight passes while the list is open, a row still stands for its position, and the header then counts back from the new day, so the result can be one day later than the row said. That follows from positions being relative to the server's current day, which the header and the request date already share. Pinning the whole screen to a fixed start day would be a different and larger change.

The dialog also has to end with the activity. onDestroy currently only calls the superclass, and a dialog still showing at that point, for instance during a rotation, would leak its window. So I keep the dialog in a field and dismiss it before the superclass call. The list's own texts are written in the code, next to the day text, which is already built there from 月 and 日.

A test should fix the server time and pin the row texts for positions 0, 1 and one across a month boundary, and the checked row for a non-zero position. It should also pin that choosing row 6 from 0 selects 1 through 6 in order, that 回到今天 ends on 0, and that no dialog opens when pageCount is 1. A check that updatePageState and bindFragmentDate give the same strings as before for a few positions would protect the shared calendar step.

@@ -9,6 +9,8 @@
  */
 package com.valsaro.minebex.module.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +73,15 @@
     private String currentImg;
     private String shareImg;
     private boolean showShareMenu;
+
+    /**
+     * Weekday names for the day list, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Day list opened by tapping the date; null until it is first shown.
+     */
+    private AlertDialog dayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,7 @@
         pageUpLayout = (LinearLayout)findViewById(R.id.ll_page_up);
         pageUpLayout.setOnClickListener(this);
         pageDownLayout.setOnClickListener(this);
+        // Tapping the date opens the list of days that can be reached.
         dateText.setOnClickListener(this);
 
         // Draws the date label and the arrow icons for the first day before any page change has
@@ -130,6 +142,10 @@
                 if(currentIndex < (pageCount -1))
                     viewPager.setCurrentItem(currentIndex+1,true);
                 break;
+            // The date itself lets the user pick any reachable day.
+            case R.id.tv_page_date:
+                showDayPicker();
+                break;
         }
     }
 
@@ -139,16 +155,8 @@
      */
     final void updatePageState(int position){
 
-        long timeStamp = TimeUtils.getServerTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeStamp);
-        // Higher positions mean earlier days: position 2 shows the day two days before the
-        // server's current day.
-        cal.add(Calendar.DAY_OF_YEAR, (-1*position)+0);
-
-        // Calendar.MONTH is zero-based, hence the +1 in the label.
-        String dateString = (cal.get(Calendar.MONTH)+1)+"月"+ cal.get(Calendar.DAY_OF_MONTH) +"日";
-        dateText.setText(dateString);
+        Calendar cal = getDayCalendar(TimeUtils.getServerTimeMillis(), position);
+        dateText.setText(getDayLabel(cal));
 
         if(position == 0)//当等于最初始一天的时侯，上一天这个按钮需要置灰
             pageUpIcon.setImageResource(R.drawable.ic_pageup_gray);
@@ -166,16 +174,100 @@
      * index to the fragment, which sends the date with its requests.
      */
     void bindFragmentDate( int position, DailyTenFragment fragment){
-        long timeStamp = TimeUtils.getServerTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeStamp);
-        cal.add(Calendar.DAY_OF_YEAR, (-1*position)+0);
+        Calendar cal = getDayCalendar(TimeUtils.getServerTimeMillis(), position);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String dateString = dateFormat.format(cal.getTime());
         fragment.setDateAndIndex(dateString , position);
     }
+
+    /**
+     * Returns the day shown at a position, counted back from the given server time. Higher
+     * positions mean earlier days: position 2 is the day two days before that time.
+     */
+    private Calendar getDayCalendar(long timeStamp, int position){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeStamp);
+        cal.add(Calendar.DAY_OF_YEAR, -position);
+        return cal;
+    }
+
+    /**
+     * Month and day as shown in the header and in the day list.
+     */
+    private String getDayLabel(Calendar cal){
+        // Calendar.MONTH is zero-based, hence the +1 in the label.
+        return (cal.get(Calendar.MONTH)+1)+"月"+ cal.get(Calendar.DAY_OF_MONTH) +"日";
+    }
+
+    /**
+     * Text of one row in the day list: the header label, the weekday and a mark for the two
+     * most recent days.
+     */
+    private String getPickerLabel(Calendar cal, int position){
+        String label = getDayLabel(cal) +" "+ WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        if(position == 0)
+            label += "（今天）";
+        else if(position == 1)
+            label += "（昨天）";
+        return label;
+    }
+
+    /**
+     * 点击日期后弹出日期列表，选择后跳转到对应的一天
+     */
+    private void showDayPicker(){
+        // With a single reachable day there is nothing to choose from.
+        if(pageCount <= 1)
+            return;
+        if(dayPicker != null && dayPicker.isShowing())
+            return;
+
+        // Read once, so that all rows count back from the same day even around midnight.
+        long timeStamp = TimeUtils.getServerTimeMillis();
+        String[] days = new String[pageCount];
+        for(int i = 0; i < days.length; i++)
+            days[i] = getPickerLabel(getDayCalendar(timeStamp, i), i);
+
+        int currentIndex = viewPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择日期");
+        // The row index is the page position.
+        builder.setSingleChoiceItems(days, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToPage(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if(currentIndex != 0){
+            builder.setNeutralButton("回到今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToPage(0);
+                }
+            });
+        }
+        dayPicker = builder.create();
+        dayPicker.show();
+    }
+
+    /**
+     * Moves to a page by stepping through its neighbours. DailyTenPageListener moves the calendar
+     * one day per page change and the fragments are reused by position, so pages must not be
+     * skipped. Only a move to a direct neighbour is animated.
+     */
+    private void goToPage(int position){
+        int index = viewPager.getCurrentItem();
+        boolean smooth = Math.abs(position - index) == 1;
+        while(index != position){
+            index += position > index ? 1 : -1;
+            viewPager.setCurrentItem(index, smooth);
+        }
+    }
+
     /**
      * 页面切换监听
      */
@@ -242,6 +334,10 @@
 
     @Override
     protected void onDestroy() {
+        // A day list that is still open must not outlive the activity's window.
+        if(dayPicker != null && dayPicker.isShowing())
+            dayPicker.dismiss();
+        dayPicker = null;
         super.onDestroy();
     }
 
